Every time the shape selection fires an item event, the geometry panel tears down and rebuilds its coordinates area and forces a new layout pass, even when the sub-view already on screen is the one the model wants. That is wasted layout work, and it can pull focus out of a field the user is typing in. The coordinates area should only be rebuilt when the shown sub-view actually has to change.

Right now updateShapePanel always empties dynamicCoordinatesPanel and adds either circleCoordinates or boxCoordinates, depending on getCastedModel().isCircle(). Then it calls revalidate. It is the only handler of the shapeCircle item listener, and Swing calls that listener for both SELECTED and DESELECTED transitions. The method never checks what is already displayed. So every call does the full removeAll, add and revalidate cycle. The revalidate spreads a layout pass up through the tabbed pane and the task pane. The removeAll also detaches whatever text field inside the sub-view currently owns focus. Probably the only call that needs real work is the one where the model's shape differs from the child on screen. Every other call rebuilds the same thing.

I want the method to be idempotent. It works out the wanted view once, returns straight away if the panel already holds exactly that view as its single child, and otherwise swaps as it does now. I am choosing to look at the container's children rather than keep a separate field that remembers the last view shown. createShapeParamsPanel already adds circleCoordinates directly, so a second field would be a second source of truth that has to stay in sync with that code and with any future caller. A getComponentCount and getComponent(0) check costs nothing and cannot drift. I am also folding the if/else into one ternary, so the add and revalidate appear only once. I am not adding a repaint. The present method does not call one, and that behaviour stays the same.

For edge cases, an empty panel has a component count of 0, so the guard fails and the wanted view gets added, as today. The check uses reference identity on purpose: the two sub-views are distinct instances that are created once and then reused. Enabling and disabling through enableCoordinatesSubpanel does not pass through this method, so a targets file choice behaves as before. The comment on dynamicCoordinatesPanel says children are "swapped by updateShapePanel". That is still true, but it should now say the swap only happens when the shown view differs, and the comment inside the method needs the same fix.

Take two examples. The model says circle and the panel already shows circleCoordinates. Today that gives removeAll, re-adding circleCoordinates at cell (1,1) and a revalidate, and a focused radius field loses focus. With the guard, the method returns and nothing else happens. The model says box while circleCoordinates is shown. Today and afterwards, the panel is cleared, boxCoordinates is added and revalidate is called, so the result is identical.

A test should drive the model shape to circle twice and check that the panel keeps the very same child instance with no container events in between. Then it should switch to box and check that the child becomes boxCoordinates with a count of exactly one.

@@ -79,7 +79,8 @@
 	private JPanel shapeParametersPanel;
 	private JRadioButton targetNameCoordinates;
 	/**
-	 * Holds exactly one child at a time, the circle or the box view, swapped by updateShapePanel.
+	 * Holds exactly one child at a time, the circle or the box view, swapped by updateShapePanel
+	 * only when the view the model asks for is not already the one shown.
 	 */
 	private JPanel dynamicCoordinatesPanel;
 	/**
@@ -300,15 +301,24 @@
 	}
 
 	private void updateShapePanel() {
-		// The panel holds only the current sub-view, and revalidate is needed so the layout picks
-		// up the swapped child.
+		// The panel holds only the current sub-view. It is rebuilt, and revalidated so the layout
+		// picks up the swapped child, only when the wanted sub-view is not already shown; this
+		// avoids a layout pass and keeps focus in the sub-view on redundant item events.
+		Component wanted = getCastedModel().isCircle() ? circleCoordinates : boxCoordinates; // else Box
+		if (isShowingOnly(wanted)) {
+			return;
+		}
 		dynamicCoordinatesPanel.removeAll();
-		if (getCastedModel().isCircle()) {
-			dynamicCoordinatesPanel.add(circleCoordinates, cc.xy(1, 1));
-		} else { // Box
-			dynamicCoordinatesPanel.add(boxCoordinates, cc.xy(1, 1));
-		}
+		dynamicCoordinatesPanel.add(wanted, cc.xy(1, 1));
 		dynamicCoordinatesPanel.revalidate();
+	}
+
+	/**
+	 * Tells whether the dynamic coordinates panel already holds the given sub-view as its only
+	 * child.
+	 */
+	private boolean isShowingOnly(Component view) {
+		return dynamicCoordinatesPanel.getComponentCount() == 1 && dynamicCoordinatesPanel.getComponent(0) == view;
 	}
 
 	public GeometryModel getCastedModel() {
